The appointment detail response carries age, the vital signs and the gender code only as raw strings. Every screen that shows them has to interpret them by hand. It has to know that "0" means female, turn text such as "36.5" or "120" into numbers, and put the two blood-pressure readings together. Blank or non-numeric values then turn into crashes or odd output. The response should offer safe, ready-to-use numeric readings, a female check and a combined blood-pressure text. The raw fields, their printed dump and their serialized layout must stay as they are.

Today the class is a plain holder. Every instance field is a public String or reference with no initializer, and the only method is toString. Age, height, weight, temperature, hypertension, hypotension, pluse and breath all arrive as text, and gender is a code string. The header comment says outright that nothing here checks or converts values. Each consumer therefore interprets these strings on its own.

The fragment that renders a record shows the cost. It calls appointmentDetailResp.gender.equals("0") to pick the female or male label. That throws a NullPointerException when gender is absent, and it hard-codes the meaning of "0" at the call site. Any screen that wants the vital signs as numbers, for example to check whether a measurement was taken at all, has to write its own parsing and its own handling of NumberFormatException. The parsing is simple but easy to get wrong. A blank string, "36.5℃" or "120/80" typed into the hypertension field throws a NumberFormatException under a bare Double.valueOf, while "NaN" is accepted as a number.

The need belongs to this class, because the class is the single place that knows what these fields mean. I want read-only helpers next to the fields. isFemale compares against a named constant for the "0" code. One getter per numeric field (getAgeValue, getHeightValue, getWeightValue, getTemperatureValue, getHypertensionValue, getHypotensionValue, getPluseValue, getBreathValue) returns a Double, or null when the text is missing or not a finite number. getBloodPressureText joins the two pressure readings. hasVitalSigns reports whether any of the seven measurements is usable. All of them share one private static parseNumber.

I considered changing the fields themselves to numeric types. That would break the wire format the JSON mapping relies on. It would also break every line that reads them as strings, such as the fragment passing age straight to a text setter, and it would change the serialized field layout. Keeping the raw fields untouched and deriving values from them avoids all of that. Callers that want the raw text still get exactly what they get today.

I also considered caching parsed values in extra fields. Those fields would be serialized, would show up in toString unless excluded, and could go stale whenever someone assigns a raw field, since the fields are public. Parsing on each call costs almost nothing at these sizes and is always consistent with the current raw value, so the helpers compute their result every time.

parseNumber returns null for a null or all-whitespace value. Otherwise it trims and calls Double.valueOf, catches NumberFormatException, and rejects NaN and infinities, because Double.valueOf happily accepts the literal words "NaN" and "Infinity" and a vital sign must never be either. Double.valueOf also accepts exponent forms like "1e2" and a trailing "d" or "f". Those are harmless numeric spellings that the server is unlikely to send, so I leave them accepted rather than adding a hand-written pattern that could disagree with Java's own number syntax.

Two examples show the difference. With temperature "36.5" and hypertension " 120 " plus hypotension "80", the fragment today has only the raw strings. After the change getTemperatureValue gives 36.5, getHypertensionValue gives 120.0 and getBloodPressureText gives "120/80", because the raw texts are trimmed before joining. With temperature "36.5℃", hypotension "" and gender null, a caller using Double.valueOf today gets a NumberFormatException, and the gender check throws. With the helpers, getTemperatureValue is null, getBloodPressureText is null because one reading cannot be parsed, and isFemale is false.

getBloodPressureText joins the trimmed raw texts instead of the parsed doubles on purpose. Formatting 120 as a double would give "120.0", which nobody wants on a record screen, and the raw text already passed the numeric check. Because the method first requires both getters to be non-null, the trim calls can never see a null. If either reading is missing it returns null, so a caller can choose its own placeholder without a half-filled "120/" appearing.

isFemale keeps the convention the fragment already uses, namely that "0" is female. It returns false for null or any other code. That does not claim a null gender means male. It only means "not known to be female", and the method comment says so. The existing call site stays as it is and still compiles and behaves identically. Moving it to the helper is a separate decision for that screen.

hasVitalSigns deliberately leaves out age, since age is profile data rather than a measurement. It is true as soon as any one of height, weight, temperature, hypertension, hypotension, pluse or breath parses. A record where only "36.5℃" was typed into temperature therefore counts as having no vital signs. I think that is correct, because nothing usable was recorded.

Several comments become false and need mending. The header says nothing checks or converts values and that toString is the only method. I reword it to say that the raw fields are still never checked or converted, that read-only helpers derive values from them, and that the helpers are not fields and are not printed. Because the new constant is a static field, "every field" becomes "every instance field". The gender comment and the comments on the numeric fields point to their parsed counterparts. The toString Javadoc gains a sentence saying that only raw fields are printed. Its output is untouched, so the logged dump the fragment writes stays byte for byte the same.

Serialization needs a moment's thought. The instance fields and their order do not change, so the stored layout is the same. The class declares no explicit serialVersionUID, however, and new public methods and a public static field alter the computed default. It only matters for a serialized copy that outlives an app update, and this object is probably passed in memory between screens, so I accept it rather than invent a version number.

A test should cover several cases. Each getter returns the expected double for clean input and for input with surrounding spaces. Null, "", "   ", "abc", "36.5℃", "NaN" and "Infinity" all give null. getBloodPressureText gives "120/80" for " 120 " and "80" and null when either side is blank. isFemale is true only for "0". hasVitalSigns is false for a fresh instance and true once breath alone is "18". A final check should confirm that toString on a fresh instance is unchanged, with every scalar printed as 'null' and the lists as null.

@@ -1,10 +1,13 @@
 /*
  * Holds one appointment's full record as a BaseResp subtype: identifiers, the patient's personal
  * and vital-sign values, first-treatment details, a ShareUrl object and four lists of nested
- * entities. Every field, including the ids and measurements, is a public String or reference with
- * no initializer, so each starts null until something assigns it. Nothing here checks or converts
- * values; a maintainer adding a field must also add it to toString, which is the only method and
- * currently covers every field in declaration order. The class is Serializable, so its instances
+ * entities. Every instance field, including the ids and measurements, is a public String or
+ * reference with no initializer, so each starts null until something assigns it. The raw fields
+ * are never checked or converted; read-only helpers parse age and the vital signs into numbers
+ * (null when blank or not a finite number), tell whether the gender code means female and join
+ * the two blood-pressure readings. A maintainer adding a field must also add it to toString, which
+ * covers every instance field in declaration order; the helpers are not fields and are not printed
+ * there. The class is Serializable, so its instances
  * can be stored or passed wherever that interface or BaseResp is expected.
  */
 package cn.velmeria.doctor.volley.reqresp;
@@ -23,15 +26,18 @@
  * 问诊详情
  */
 public class AppointmentDetailResp extends BaseResp implements Serializable{
+    //性别代码：女性
+    public static final String GENDER_FEMALE = "0";
+
     //预约id
     public String appointment_id;
     //用户编号
     public String user_id;
     //真实姓名
     public String real_name;
-    //性别
+    //性别（"0" 为女性，见 isFemale）
     public String gender;
-    //年龄
+    //年龄（原始字符串，数值见 getAgeValue）
     public String age;
     //职业
     public String career;
@@ -47,19 +53,19 @@
     public String birth_place;
     //现住址
     public String address;
-    //身高
+    //身高（原始字符串，数值见 getHeightValue）
     public String height;
-    //体重
+    //体重（原始字符串，数值见 getWeightValue）
     public String weight;
-    //体温
+    //体温（原始字符串，数值见 getTemperatureValue）
     public String temperature;
-    //高压
+    //高压（原始字符串，数值见 getHypertensionValue）
     public String hypertension;
-    //低压
+    //低压（原始字符串，数值见 getHypotensionValue）
     public String hypotension;
-    //脉搏
+    //脉搏（原始字符串，数值见 getPluseValue）
     public String pluse;
-    //呼吸
+    //呼吸（原始字符串，数值见 getBreathValue）
     public String breath;
     //有效期
     public String valid_day;
@@ -96,9 +102,71 @@
     //用药信息列表
     public List<DrugPlan> drug_plan;
 
+    //是否已知为女性；gender 为 null 或其他代码时返回 false
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    //年龄数值，无法解析时为 null
+    public Double getAgeValue() {
+        return parseNumber(age);
+    }
+
+    //身高数值，无法解析时为 null
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
+    //体重数值，无法解析时为 null
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    //体温数值，无法解析时为 null
+    public Double getTemperatureValue() {
+        return parseNumber(temperature);
+    }
+
+    //高压数值，无法解析时为 null
+    public Double getHypertensionValue() {
+        return parseNumber(hypertension);
+    }
+
+    //低压数值，无法解析时为 null
+    public Double getHypotensionValue() {
+        return parseNumber(hypotension);
+    }
+
+    //脉搏数值，无法解析时为 null
+    public Double getPluseValue() {
+        return parseNumber(pluse);
+    }
+
+    //呼吸数值，无法解析时为 null
+    public Double getBreathValue() {
+        return parseNumber(breath);
+    }
+
+    //血压文本，形如 "高压/低压"；任一读数无法解析时为 null
+    public String getBloodPressureText() {
+        if (getHypertensionValue() == null || getHypotensionValue() == null) {
+            return null;
+        }
+        return hypertension.trim() + "/" + hypotension.trim();
+    }
+
+    //是否至少有一项可解析的生命体征（身高、体重、体温、血压、脉搏或呼吸）
+    public boolean hasVitalSigns() {
+        return getHeightValue() != null || getWeightValue() != null
+                || getTemperatureValue() != null || getHypertensionValue() != null
+                || getHypotensionValue() != null || getPluseValue() != null
+                || getBreathValue() != null;
+    }
+
 
     /**
      * Produces a one-line dump meant for reading, not parsing back, since values are not escaped.
+     * Only the raw fields are printed; the parsed values from the helpers above do not appear.
      */
     @Override
     public String toString() {
@@ -145,4 +213,17 @@
                 ", drug_plan=" + drug_plan +
                 '}';
     }
+
+    //去掉首尾空白后解析为有限数字；null、空串、非数字、NaN 或无穷大时返回 null
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
